The image job in the editor accepts only a single image URI per run. When several images are inserted together, each one needs its own job, and each job replaces the editor's attach helper. Callers should be able to pass a JSON array of URIs so they are resized as one batch.

For every type other than 0 and 1, the default branch wraps the value in a one-element list with Uri.parse. It then builds a fresh NoteAttachHelper, stores that list as the image task's uris and hands a UriBatchRunnable to the shared executor. The underlying task already carries a list, so batching is supported further down. Only this entry point narrows it to one item. Posting several of these jobs in a row means several helper replacements and several scheduled batches. A later job may also swap the helper out while an earlier batch is still related to it.

I want the value to optionally hold a JSON array of URI strings. The file already decodes JSON with CommonUtils.parseJsonToClass for type 1, so I reuse it with String[].class instead of inventing a separator. A newline- or comma-separated format could clash with characters that may appear in URIs. I only try the array decoding when the value starts with '['. A real content or file URI never starts that way, so single-URI callers take exactly the path they take today. If decoding returns null, the code falls back to parsing the whole value as one URI, so malformed input behaves as it does now.

Edge cases: null entries inside the array are skipped. An array with no usable entries leaves the list empty. In that case I return before replacing the attach helper, so an empty request neither discards the current helper nor schedules an empty batch. A null value still reaches Uri.parse as before. The header comment and the comment saying the image task holds only this URI both become false and need rewording. A test should confirm that a plain URI produces a one-element list, that a two-element array produces two URIs in order, and that "[]" leaves the existing helper untouched.

For example, "content://media/external/images/1" gives one Uri both today and after the change. The value ["content://a","content://b"] today becomes a single Uri of the whole string, whose scheme is ["content, which cannot be resized. With the change it yields two Uris, content://a then content://b, in one helper and one scheduled batch.

@@ -2,8 +2,9 @@
  * Runs an editor job with one string value whose meaning depends on type. Type 0 treats the value
  * as a video element id and tells the page that this video is no longer transferring voice. Type 1
  * treats it as the JSON-encoded page HTML, as posted by EditWebCallback type 3, and then completes
- * saves that were waiting for that content. Every other type treats it as one image URI and starts
- * resizing it on a shared executor.
+ * saves that were waiting for that content. Every other type treats it as one image URI, or as a
+ * JSON array of image URIs when the value starts with '[', and starts resizing them together on a
+ * shared executor.
  */
 package app.note.edit;
 
@@ -100,9 +101,27 @@
                 String str4 = this.value;
                 videoNoteEditor3.getClass();
                 ArrayList<Uri> arrayList = new ArrayList<>();
-                arrayList.add(Uri.parse(str4));
+                // A value starting with '[' is read as a JSON array of URIs resized in one batch;
+                // anything else, or an array that fails to decode, is one URI as before.
+                String[] uriStrings = null;
+                if (str4 != null && str4.startsWith("[")) {
+                    uriStrings = CommonUtils.parseJsonToClass(str4, String[].class);
+                }
+                if (uriStrings != null) {
+                    for (String uriString : uriStrings) {
+                        if (uriString != null) {
+                            arrayList.add(Uri.parse(uriString));
+                        }
+                    }
+                } else {
+                    arrayList.add(Uri.parse(str4));
+                }
+                // An array without usable entries keeps the current attach helper and schedules nothing.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 // Each call replaces the editor's attach helper with a new one whose image task
-                // holds only this URI.
+                // holds only these URIs.
                 videoNoteEditor3.attachManager = new NoteAttachHelper(videoNoteEditor3.noteUuid, videoNoteEditor3.webBridge, videoNoteEditor3.noteWebViewManager);
                 NoteAttachHelper imageListHelper = videoNoteEditor3.attachManager;
                 HnLog.logInfo("NoteImageManager", "setImageList: ");
